When the leading token type is none, words printed after the closing bracket of a hint list, as in "(Y,N) Press ENTER", also turn up as allowed values. Hints should stop where the list closes. Lists with blanks inside, like "(A, B or C)", must keep working.

When getHints splits the hint text itself, it cuts off a piece at each marker it finds, adds it as a ListItemComponentElement unless it is blank, then sets i to endIndexArr[0] + delimiterLength - 1 and carries on. That jump is the same for every marker. A comma between two hints and a bracket that closes the list are treated alike, so the walk continues into whatever else the row contains. This is the cause: hintDelimiters mixes the two roles, and nothing asks which role the matched marker has.

Take "(Y,N) Press ENTER " with the comma as separator and both ")" and a blank as end markers. The present lines yield Y and N, then resume after the bracket and also yield Press and ENTER. A user is then offered two values that are only instructions, and the extra entries probably count towards the required number of hints too. With the new check, the loop stores N, sees that ")" is an end marker and breaks, leaving Y and N.

Stopping at every end marker would be simpler, but it is wrong when a blank is one of them. In "(A, B or C)" the blank after the comma would stop the walk with only A collected. I therefore let only a marker with visible characters close the list. Blanks go on separating pieces, so A, B and C all survive and the walk ends at ")". I compare the matched marker's text with the entries of hintEnds, since that asks directly whether it is an end marker and does not depend on its position in the combined list.

The break has to come after the element is added, or the last hint would be lost. If blanks are the only end markers, trailing words are still picked up, because nothing visible marks the close. A marker configured as both separator and end now closes the list, which I accept given what the end setting means. Tests should pin down the trailing text case, the list with inner blanks, and an empty "()" followed by words, which should give no hints.

@@ -363,6 +363,12 @@
 						{
 							explicitHints.addElement(new ListItemComponentElement(hint, hint, hint));
 						}
+						// A visible end marker closes the whole list, so text printed after it is
+						// never taken for a hint.
+						if (isListEnd(hintDelimiters[endIndexArr[1]], hintEnds))
+						{
+							break;
+						}
 						// Jumps past the found marker; the minus one offsets the loop's increment.
 						// When no marker follows, i just advances by one and the search repeats.
 						i = endIndexArr[0] + delimiterLength - 1;
@@ -555,6 +561,22 @@
 		return cprops;
 	}
 
+	/**
+	 * Tells whether a matched marker ends the whole hint list. Blank markers only part one hint
+	 * from the next, as in "(A, B or C)", so they never end it.
+	 */
+	private static boolean isListEnd(String marker, String[] hintEnds)
+	{
+		for (int i = 0; i < hintEnds.length; i++)
+		{
+			if (hintEnds[i].equals(marker) && !marker.trim().equals(""))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Properties getDefaultValues(int page)
 	{
 		// A copy is returned so callers that change it cannot alter the shared static defaults.
